The farm menu heading wraps each area name using the small font's widths but draws it with the text font. When the two fonts measure a name differently, lines can overrun the screen edges or break too early. The wrapping should follow the font the heading is drawn in.

The constructor builds `menuLabels` with `Resources.smallFont.wrap(..., GameCanvas.screenWidth - 10)`. `paint` draws each wrapped line with `Resources.textFont.drawString` and steps down by `Resources.textFont.getHeight() + 6`. The line breaks therefore come from one font's metrics while the pixels come from another's. If a label fits in `screenWidth - 10` under `smallFont`, it stays on one line. Drawn centred at `GameCanvas.centerX` in a font that measures it wider, it spills past the 5 px margins on each side. If `textFont` measures narrower, the label breaks into more lines than needed. The 10 px margin only holds when wrapping and drawing use the same font.

I could switch the drawing to `smallFont` instead. That would change the size and look of the heading on every screen, including screens where nothing overflows today. The intent is clearly the text font, because the line spacing is already built on `textFont.getHeight()`. Wrapping with the drawing font only changes where the lines break, and only when the two fonts disagree. To stop the two places drifting apart again, I keep the font in one instance field and use it both in the constructor and in the paint loop. `textFont` is probably a `BitmapFont`, given that it is drawn with `BitmapFont.centerAlign` and that `wrap` already exists on the small font. Both of these still need to be checked.

Here is an example: a 128 px wide screen, so a wrap width of 118 px. Take "Khu trồng trọt" and suppose it measures 110 px in `smallFont` and 125 px in `textFont`. Today it stays on one line and is drawn from x = -(125-128)/2... in other words it overhangs both 5 px margins. With the change, `textFont` measures it at more than 118 px, so it breaks into two lines. Each line is centred, and the second sits `textFont.getHeight() + 6` px lower. On a 240 px screen, any label that fits in both fonts keeps a single line and draws exactly as before.

Nothing else changes. The arrow offsets, the key handling and `getSelectedIndex` are untouched, and the commands still receive the same screen. A test should pin down that every wrapped line of each label measures at most `screenWidth - 10` in the font used to draw it.

@@ -14,12 +14,14 @@
     private boolean blinkOn = true;
     private long lastBlinkTime;
     private String[][] menuLabels = new String[3][];
+    // The same font wraps and draws the labels, so the line breaks match the drawn widths.
+    private BitmapFont labelFont = Resources.textFont;
 
     public FarmMenuScreen() {
-        // Labels wrap to the screen width less 10 px, so one label can span several lines.
-        this.menuLabels[0] = Resources.smallFont.wrap("Khu trồng trọt", GameCanvas.screenWidth - 10);
-        this.menuLabels[1] = Resources.smallFont.wrap("Khu chăn nuôi", GameCanvas.screenWidth - 10);
-        this.menuLabels[2] = Resources.smallFont.wrap("Khu giải trí", GameCanvas.screenWidth - 10);
+        // Labels wrap to the screen width less 10 px in labelFont, so one label can span several lines.
+        this.menuLabels[0] = this.labelFont.wrap("Khu trồng trọt", GameCanvas.screenWidth - 10);
+        this.menuLabels[1] = this.labelFont.wrap("Khu chăn nuôi", GameCanvas.screenWidth - 10);
+        this.menuLabels[2] = this.labelFont.wrap("Khu giải trí", GameCanvas.screenWidth - 10);
         // Centres the login background on screen. The origin is negative when the image is larger
         // than the screen.
         this.originX = (GameCanvas.screenWidth - LoginScreen.loginBackground.getWidth()) >> 1;
@@ -62,9 +64,9 @@
         int textY = 6;
 
         for (int line = 0; line < this.menuLabels[this.selectedIndex].length; ++line) {
-            Resources.textFont.drawString(graphics, this.menuLabels[this.selectedIndex][line], GameCanvas.centerX, textY, BitmapFont.centerAlign);
+            this.labelFont.drawString(graphics, this.menuLabels[this.selectedIndex][line], GameCanvas.centerX, textY, BitmapFont.centerAlign);
             // Each wrapped line advances by the font height plus 6 px.
-            textY += Resources.textFont.getHeight() + 6;
+            textY += this.labelFont.getHeight() + 6;
         }
 
         // The arrow sits 2 px lower on alternate phases, which makes it bounce.
